The compass tabs screen always opens on the first tab. The pager's own state saving is switched off, so after the fragment is recreated, and again after every restart, the user lands on the standard compass even if they were using the satellite or map compass a moment before. The screen should reopen on the tab the user last chose, across recreation and across launches. A remembered position that no longer matches the available pages must fall back to the first tab instead of failing.

Tag 1 is the step that wires the screen. It gives the pager the pages held in the fragment's lazy helper, attaches a TabLayoutMediator so tabs and pages stay in step, adds a CompassTabListener, and then calls setSaveEnabled(false) on the pager. The comment next to that call says it plainly: without saving, the pager starts at the first tab after recreation. Nothing else stores the selection, so on a cold start it also starts at position 0. Tag 0 adds the pages in a fixed order, so position 0 is always the standard compass.

That is the gap. A user who prefers one compass has to switch tabs every time the screen comes back. The cause is simply that the selected position lives nowhere once the pager is gone.

One obvious fix would be to turn setSaveEnabled back on. I don't want that. Saved instance state only helps with recreation, not with a fresh launch, and the pager's state saving was switched off on purpose. With a fragment adapter, restoring the pager's own state tends to collide with pages that are built anew by the lazy helper. The other mechanism already in this class is a better fit. Tag 2 keeps its permission counter in the app's stored preferences, reached through fragment.pendingActions.getPreferences().preferences, exactly so that it survives restarts. I can keep the selected tab position next to it in the same store, under a new key of its own held in a private constant. No existing key or stored value changes meaning.

Restoring happens in tag 1, after the mediator is attached. Once the mediator is attached, setCurrentItem on the pager also moves the selected tab, so tabs and pages agree. I pass false for smooth scrolling, so the screen does not visibly slide through the pages in between. I only call setCurrentItem when the stored position differs from the pager's current item, so a stored 0 costs nothing.

Recording happens through a small listener of my own that implements TabLayout.OnTabSelectedListener and writes tab.getPosition() on every selection. The reselect and unselect callbacks do nothing. I register it after the restore. That way the restore does not immediately write back the value it just read. CompassTabListener stays registered before the restore as today, so it probably sees the restored selection the same way it sees a tap, which is what should happen when a tab becomes current. I cannot change CompassTabListener here, and a separate listener keeps the new duty out of it. The import of TabLayout is the only new import, and it comes from the same material tabs package the file already uses for TabLayoutMediator.

The stored value needs a bounds check. A missing entry gives 0 from getInt. A stored position at or beyond the page count, or a negative one, must not reach setCurrentItem. That could happen if a page is ever removed from tag 0's list, or if a tab reports an invalid position. I read the count from the adapter itself. To have the adapter in hand, I assign the cast value from the lazy helper to a local ChipsTabData before passing it to setAdapter. The cast and its ClassCastException stay exactly as they are, and the comment still holds. A small static helper does the read and the clamp: a value from 0 up to count minus 1 is returned as is, and anything else falls back to 0.

Two examples. With six pages, a user picks the satellite compass, which is position 3, and later relaunches. Today the pager shows position 0, the standard compass. With the new code the preference holds 3, the helper returns 3 because 3 is below 6, and the pager and tab both move to position 3. Second example: the preference holds 9 while there are six pages. The helper returns 0, so the screen opens on the standard compass exactly as today.

The preferences object is used here during tag 1, which runs once the fragment is resumed. Tag 2 already reads the same object on a delayed call, so it is probably available by then, but that still has to be checked against how pendingActions is initialised. Tag 0, tag 2 and the permission counter are untouched, and callers still construct ChipsAction with the same fragment and tag and get the same return values.

The comments need mending. The one next to setSaveEnabled(false) would become misleading, because the pager no longer always starts at the first tab. It should say that the pager's own saving stays off and the selection comes from stored preferences instead. The header comment and the class javadoc describe tag 1 only as putting the pages in the pager, so both gain a mention of reopening the last tab.

A test should pin down four things. With no stored entry, the pager stays on position 0. With a stored in-range value, the pager and tab land on that position after tag 1 runs. With a stored value of 6 or more, or below 0, it opens on 0. Selecting a tab afterwards writes that position to the preferences, while the restore itself writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three setup steps of the compass tabs screen, chosen by tag. Tag 1 expects the
  * fragment's lazy helper to hold a ChipsTabData, such as the one tag 0 builds, so the pages must
- * exist before the pager is wired. Tag 2 chooses between setting up the ads and asking for the
- * camera. It keeps a count of requests in the app's stored preferences, so the count survives
- * restarts.
+ * exist before the pager is wired. Tag 1 also reopens the tab that was selected last and records
+ * each new selection in the app's stored preferences. Tag 2 chooses between setting up the ads
+ * and asking for the camera. It keeps a count of requests in the app's stored preferences, so the
+ * count survives restarts.
  */
 package unnamed;
 
@@ -20,19 +21,23 @@
 import com.cydevex.digital.direction.directionfinder.ui.fragments.home.compassFragments.child.FragmentSatelliteCompass;
 import com.cydevex.digital.direction.directionfinder.ui.fragments.home.compassFragments.child.FragmentTelescopeCameraCompass;
 import com.cydevex.digital.direction.directionfinder.ui.fragments.home.compassFragments.parent.FragmentCompassChips;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Steps of the compass tabs screen: 0 builds the pages, 1 puts them in the pager under the tabs,
+ * Steps of the compass tabs screen: 0 builds the pages, 1 puts them in the pager under the tabs
+ * and reopens the tab selected last (remembered across launches),
  * 2 asks for the camera permission (at most twice over all launches) or, when held, sets up the
  * camera and the banner.
  */
 public final class ChipsAction implements Function0<Object> {
     public final FragmentCompassChips fragment;
     public final int tag;
+
+    private static final String SELECTED_TAB_KEY = "compassChipsSelectedTab";
 
     public ChipsAction(FragmentCompassChips fragment, int tag) {
         this.fragment = fragment;
@@ -58,13 +63,22 @@
                 FragmentBinding binding = fragment.binding;
                 // The lazy value is cast to ChipsTabData; any other type fails here with a
                 // ClassCastException.
-                binding.viewPager.setAdapter((ChipsTabData) fragment.getLazyAdHelper().getValue());
+                ChipsTabData pages = (ChipsTabData) fragment.getLazyAdHelper().getValue();
+                binding.viewPager.setAdapter(pages);
                 // The mediator configures each tab through CompassChipsCallbacks and keeps the tab
                 // selection and the pager page in step.
                 new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CompassChipsCallbacks(fragment)).attach();
                 binding.tabLayout.addOnTabSelectedListener(new CompassTabListener(fragment));
-                // Without saving, the pager starts at the first tab after recreation.
+                // The pager's own state saving stays off; the selected tab is restored from the
+                // stored preferences instead, so it survives recreation and restarts alike.
                 binding.viewPager.setSaveEnabled(false);
+                SharedPreferences preferences = fragment.pendingActions.getPreferences().preferences;
+                int saved = restoredTab(preferences, pages.getItemCount());
+                if (saved != binding.viewPager.getCurrentItem()) {
+                    binding.viewPager.setCurrentItem(saved, false);
+                }
+                // Registered after the restore, so restoring does not write the same value back.
+                binding.tabLayout.addOnTabSelectedListener(new SelectedTabRecorder(preferences));
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Reads the tab that was selected last. A missing entry gives 0, and a stored position that no
+     * longer fits the pages falls back to 0 as well.
+     */
+    private static int restoredTab(SharedPreferences preferences, int count) {
+        int saved = preferences.getInt(SELECTED_TAB_KEY, 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
+     * Stores the position of every newly selected tab, so the next time the pager is wired it
+     * opens on that tab.
+     */
+    private static final class SelectedTabRecorder implements TabLayout.OnTabSelectedListener {
+        private final SharedPreferences preferences;
+
+        SelectedTabRecorder(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            preferences.edit().putInt(SELECTED_TAB_KEY, tab.getPosition()).apply();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
